A CreditCard built from manually entered data is accepted as is. Nothing says whether the number, the expiry or the card code could be right before the request reaches the gateway. A mistyped digit, a month of "13" or a five-digit code all cost a round trip, and a caller has no local way to notice. I want a credit card to report whether its manually entered data looks sound: a checksum-valid number, a sane expiry month and year, and a 3 or 4 digit code. Constructing a card and the data sent to the gateway must not change.

All four constructors forward the card data to CustomerCard and keep only `brand` and `cardCodeValue` for themselves. The constructors taking `cardNumber`, `expMonth` and `expYear` hand those straight to `super` and check nothing. The Javadoc says the card code is "a 3 or 4 digit value", but the code never enforces this, and nothing looks at the number or the expiry either. Any string goes through, and the gateway is the first place a typo can surface.

The program already has a case where this matters. A validate action is built from a card whose number differs from a good test card only in its last digit, so the number fails the standard checksum. Today the only way to learn that is to send it. A caller taking card data from a form, which is how a class like this is usually fed, has no local check at all.

I do not want to add exceptions to the constructors. Existing code builds cards freely, including deliberately bad ones in the tests, so throwing would break callers and change behaviour they rely on. The check is opt-in instead: a few public boolean queries on CreditCard. One covers the number, one the expiry, one the card code, and a combined one says whether everything entered looks plausible. Callers that never ask get the same objects and the same requests as today.

The queries need the values the caller entered. Those go into `super`, and I do not want this class to depend on the superclass's field layout. So CreditCard keeps its own private copies of number, month and year. I deliberately avoid the names `cardNumber`, `expMonth` and `expYear` for these fields. CustomerCard probably exposes fields by those names, because other code reads card values as plain fields, as it does with `cardCodeValue` and `brand` here. A private field of the same name in the subclass would hide an inherited public one. Code doing `creditCard.cardNumber` would then fail to compile with a private-access error. Names like `enteredNumber` avoid that. Every field is final, so all four constructors must assign the new ones.

For the track-data constructors I leave the new fields null and do not try to parse the number out of the track string. The constructor comment shows separators like `^` in the example, while the prose says separators are removed before the value is passed. With that ambiguity, any local parse could pick out the wrong digits. The gateway already parses track data. So the number and expiry checks are defined only for manually entered data, and they report false for track-data cards. I say this plainly in the Javadoc, so nobody reads false as "this track is bad".

The rules themselves are modest. The number must be 12 to 19 digits with nothing else mixed in, and must pass the Luhn checksum: from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, since the tests use two-digit years like "30". I do not compare against the current date. Whether a card has expired is the gateway's decision, and a date check would make results depend on the clock. The card code must be 3 or 4 digits. An absent code counts as acceptable, because the track-data constructors have no code and nothing was entered to check.

A worked example: `new CreditCard("4035874000424977", "12", "30", "977")`. The Luhn sum of the number runs 7, 5, 9, 8, 2, 8, 0, 0, 0, 8, 7, 7, 5, 6, 0, 8, giving 80. The number passes. Month 12 is in range, "30" is a two-digit year and "977" has three digits, so the combined query gives true. The same call with "4035874000424978" moves the final addend from 7 to 8 and the sum to 81. The number check fails, and the combined query gives false while the expiry and code checks still give true. Under the present code both cards look exactly alike to a caller. Nothing separates them until the gateway answers.

The edge cases follow from the helpers. A null or empty string fails every digit check, because the helper requires a non-null value of the right length. Spaces or dashes in a number make it fail instead of being stripped. I keep it strict because the gateway gets the value unchanged, so a number the gateway would reject should not be reported as plausible. `Character.isDigit` accepts non-ASCII digits, so the digit helper compares against '0' through '9' directly to keep the Luhn arithmetic correct.

Apart from the new private fields and their assignments, the constructors stay the same: the same `super` calls, the same `brand` and `cardCodeValue` values. The comments inside them currently explain which of the two final fields stay null. I reword them to cover the entered values as well, so they stay accurate.

A test should pin down the two numbers above. It should also check a month of "0" and "13", a five-digit code, a null code on a manual card, a track-data card reporting false for the number and true for the code, and a 19-digit Luhn-valid number accepted next to a 20-digit one rejected.

@@ -20,16 +20,34 @@
   public final String cardCodeValue;
 
   /**
+   * The card number as entered manually, or null if the card was created from track data.
+   */
+  private final String enteredNumber;
+
+  /**
+   * The expiration month as entered manually, or null if the card was created from track data.
+   */
+  private final String enteredExpMonth;
+
+  /**
+   * The expiration year as entered manually, or null if the card was created from track data.
+   */
+  private final String enteredExpYear;
+
+  /**
    * Creates a (very basic) credit card instance from the track data of the credit card.
    *
    * @param trackData the track data of the credit card.
    */
   public CreditCard(final String trackData) {
-    // Both fields are final, so every constructor must assign them. Here only track data is known,
-    // so brand and card code stay null.
+    // All fields are final, so every constructor must assign them. Here only track data is known,
+    // so brand, card code and the manually entered values stay null.
     super(trackData);
     this.brand = null;
     this.cardCodeValue = null;
+    this.enteredNumber = null;
+    this.enteredExpMonth = null;
+    this.enteredExpYear = null;
   }
 
   /**
@@ -45,10 +63,13 @@
    */
   public CreditCard(final String brand, final String trackData) {
     // The brand is given together with the track data. The card code cannot be taken from track
-    // data, so it stays null.
+    // data, so it stays null, as do the manually entered values.
     super(trackData);
     this.brand = brand;
     this.cardCodeValue = null;
+    this.enteredNumber = null;
+    this.enteredExpMonth = null;
+    this.enteredExpYear = null;
   }
 
   /**
@@ -63,9 +84,13 @@
   public CreditCard(final String cardNumber, final String expMonth, final String expYear,
                     final String cardCodeValue) {
     // This constructor is for manually entered card data. No brand is given, so brand stays null.
+    // The entered values are kept so they can be checked locally.
     super(cardNumber, expMonth, expYear);
     this.brand = null;
     this.cardCodeValue = cardCodeValue;
+    this.enteredNumber = cardNumber;
+    this.enteredExpMonth = expMonth;
+    this.enteredExpYear = expYear;
   }
 
   /**
@@ -85,5 +110,82 @@
     super(cardNumber, expMonth, expYear);
     this.brand = brand;
     this.cardCodeValue = cardCodeValue;
+    this.enteredNumber = cardNumber;
+    this.enteredExpMonth = expMonth;
+    this.enteredExpYear = expYear;
+  }
+
+  /**
+   * Checks whether the manually entered card number consists of 12 to 19 digits and passes the
+   * Luhn checksum. Cards created from track data always report false.
+   *
+   * @return true if the entered card number looks valid.
+   */
+  public boolean hasValidCardNumber() {
+    return isDigits(enteredNumber, 12, 19) && passesLuhnCheck(enteredNumber);
+  }
+
+  /**
+   * Checks whether the manually entered expiration month is between 1 and 12 and the expiration
+   * year has two or four digits. Cards created from track data always report false.
+   *
+   * @return true if the entered expiration data looks valid.
+   */
+  public boolean hasValidExpiry() {
+    if (!isDigits(enteredExpMonth, 1, 2)) {
+      return false;
+    }
+    final int month = Integer.parseInt(enteredExpMonth);
+    return month >= 1 && month <= 12
+        && (isDigits(enteredExpYear, 2, 2) || isDigits(enteredExpYear, 4, 4));
+  }
+
+  /**
+   * Checks whether the card code value is absent or consists of 3 or 4 digits.
+   *
+   * @return true if the card code value looks valid.
+   */
+  public boolean hasValidCardCode() {
+    return cardCodeValue == null || isDigits(cardCodeValue, 3, 4);
+  }
+
+  /**
+   * Checks whether all manually entered card data looks valid, so obviously wrong data can be
+   * rejected before it is sent to the gateway.
+   *
+   * @return true if card number, expiry and card code all look valid.
+   */
+  public boolean isPlausible() {
+    return hasValidCardNumber() && hasValidExpiry() && hasValidCardCode();
+  }
+
+  private static boolean isDigits(final String value, final int minLength, final int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean passesLuhnCheck(final String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
   }
 }
